The command base class looks up its Bukkit command in the constructor, binds the executor and then throws the lookup away. The `command` field is never assigned, so `getCommand()` always returns null, and the constructor parameter has the same name as that field, which makes the code confusing. `onCommand` also fetches the command name twice and tests the sender with two unrelated `if`s. The lookup should happen once and be kept, so that `getCommand()` returns the command that was actually bound. Sender dispatch should read as a single decision. The null-on-unknown-name behaviour and the printed stack trace should stay as they are.

The constructor takes a `String command` and passes it to `plugin.getCommand(command)`. It calls `setExecutor(this)` on the result inside a try that catches the NullPointerException an undeclared name produces. The result of that lookup is only ever used as the target of `setExecutor`. The private `Command command` field is never written anywhere in these lines, so `getCommand()` returns null for every instance, including ones whose command bound correctly. The root of this is partly the naming. The parameter shadows the field, so the method already has something called `command` in scope and the field is easy to forget.

My plan is to rename the constructor parameter to `commandName`, resolve the command once into a local `PluginCommand`, and store that local in the field before the try. `setExecutor` then runs on the same local. The NullPointerException path stays exactly as it is: an undeclared name still makes `setExecutor` throw inside the try, the trace is printed, and the object stays unbound. The field is assigned exactly once, before the try, so it can become `final` like the other constructor-set fields. Callers pass the name positionally through `super(...)`, so renaming the parameter breaks nothing. `PluginCommand` is what Bukkit's `JavaPlugin.getCommand` returns. `Core` is probably a `JavaPlugin`, given that `setExecutor` is already called on the result. The class needs an import for `org.bukkit.command.PluginCommand`.

I considered replacing the try/catch with an explicit null check. That would change what ends up in the log for a misconfigured name, and the existing comment describes the printed exception as intended behaviour, so I leave that mechanism alone. I also considered calling `plugin.getCommand` a second time just to fill the field. That only duplicates the lookup this work is meant to remove.

In `onCommand`, `command.getName()` is evaluated in both branches, and the two `if`s look as though both could fire. Pulling the name into a local and making the console branch an `else if` states the real intent, which is that exactly one overload runs or none does. This does not change behaviour. A Bukkit `Player` is not a `ConsoleCommandSender`, so the second branch could never run after the first. A sender that is neither, such as a command block, or a console when `consoleAllowed` is false, still reaches no `execute`. The method still returns true in every case, so both existing comments remain accurate.

Two examples with a subclass constructed with the name "sellwand". Suppose plugin.yml declares it. Today the executor is bound and `getCommand()` returns null. Afterwards the executor is bound the same way and `getCommand()` returns that `PluginCommand`, whose `getName()` is "sellwand". Now suppose a subclass is constructed with "foo", which is not declared. Before and after, the NullPointerException trace is printed and `getCommand()` returns null. In both versions, a player typing the command triggers `execute(Player, "sellwand", args)` once and gets back true.

The one difference a caller can see is that `getCommand()` now returns a value for a bound command. `Module.registerCommand` and `CommandManager.registerCommand` receive these objects. It still needs checking whether either of them reads `getCommand()` and relies on it being null, though it is unlikely anything depends on an accessor that could never return anything useful. I will update the comment in the constructor so it says that `getCommand()` stays null on failure, and I will document the field so the null case is explicit.

A test should build a subclass against a mocked plugin whose `getCommand("x")` returns a mock `PluginCommand`. It should assert that `setExecutor` received the instance and that `getCommand()` returns the same mock. With `getCommand` returning null, the test should assert that construction does not throw and that `getCommand()` is null. For dispatch, mocked Player, ConsoleCommandSender and BlockCommandSender senders should each trigger the expected overload once, or none, under both settings of `consoleAllowed`.

@@ -9,6 +9,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 
 import usa.jusjus.sellwands.Core;
@@ -18,30 +19,37 @@
     private final Core plugin;
     private final boolean consoleAllowed;
     private final String description;
-    private Command command;
+    // The command bound in the constructor, or null when its name is not declared.
+    private final Command command;
 
     private String[] playerUsage;
     private String[] consoleUsage;
     private double cooldown = 1;
 
-    public SynergyCommand(Core plugin, String description, boolean consoleAllowed, String command) {
+    public SynergyCommand(Core plugin, String description, boolean consoleAllowed, String commandName) {
         this.plugin = plugin;
         this.consoleAllowed = consoleAllowed;
         this.description = description;
+        PluginCommand pluginCommand = plugin.getCommand(commandName);
+        this.command = pluginCommand;
         try {
             // getCommand gives null for a name the plugin does not declare. The
-            // NullPointerException is printed, and the object is left unbound.
-            plugin.getCommand(command).setExecutor(this);
+            // NullPointerException is printed, the object is left unbound and getCommand() stays null.
+            pluginCommand.setExecutor(this);
         } catch (NullPointerException e) { e.printStackTrace(); }
 
     }
 
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
+        String name = command.getName();
         // A sender that is neither a player nor an allowed console reaches no execute method and
         // gets no reply.
-        if(commandSender instanceof Player) this.execute((Player) commandSender, command.getName(), args);
-        if(consoleAllowed && commandSender instanceof ConsoleCommandSender) this.execute((ConsoleCommandSender) commandSender, command.getName(), args);
+        if (commandSender instanceof Player) {
+            this.execute((Player) commandSender, name, args);
+        } else if (consoleAllowed && commandSender instanceof ConsoleCommandSender) {
+            this.execute((ConsoleCommandSender) commandSender, name, args);
+        }
         // Returning true in every case stops Bukkit from sending the command's usage text.
         return true;
     }
